The evaluation record list is one long run of rows. Every row has its full rating time, but nothing marks where one day ends and the next begins, so a reader scrolling through several days has to compare timestamps to know which day they are in.

Group the records visibly by day. Show the date above the first record of each day, marking today with 今天 and yesterday with 昨天, and keep the date of the day being read at the top while scrolling. Row contents, record order and the normal gap between rows should stay as they are.

The record list separates its rows in only one way today. The decoration added in initRecycleView sets outRect.top to 26pt converted to pixels for every child, whatever that child holds. The only trace of the day is inside the row, where tvTime gets the rating time formatted as "yyyy-MM-dd HH:mm:ss". A day boundary therefore looks exactly like the gap between two records made a minute apart.

This matters because the screen is not always opened for a narrow range. The main screen and the notification receiver launch it with no dates at all, while the evaluation summary screen passes a begin and an end date. Without dates the query is probably unrestricted, so the list can run over many days. Those are the cases where reading every timestamp gets tiresome.

Take three records in list order: 2024-05-21 09:10:00, 2024-05-20 21:30:00 and 2024-05-20 12:05:00. With the present decoration all three rows get a top offset of 26pt and nothing is drawn between them. With the new one the first and second rows each start a day, so they get 26pt plus a 60pt strip, 86pt in all, and the third keeps plain 26pt. The strips read 2024-05-21 and 2024-05-20, with 今天 or 昨天 after the date when it applies.

I considered putting the heading into the list as a second kind of row. That means mixing something other than an EvaluationRecordBean into the data that paging fills, and anything that counts records to work out the next page would then probably be off. The decoration already owns the space above each row, so widening that space and drawing in it leaves the data alone. It also needs no change to the row layout.

The decoration has to know which day a view belongs to. Asking the RecyclerView for the child's adapter position and indexing into the records is tempting, but a list with refreshing and paging may well carry extra rows of its own, and then those positions would not line up. Instead the binding step stores a small RecordDay on the row view, under the keyed tag R.id.tvTime. A keyed tag leaves the plain view tag free for whatever else may use it. Any child that never went through this binding has no such tag, so it keeps the plain 26pt gap and gets no strip.

For the same reason buildRecordDay finds the record with indexOf on the list the adapter was built on, and compares its day with that of the record before it. The lookup is linear, which is acceptable for a list that grows a page at a time under a reader's thumb. It does rely on the adapter displaying that same list object, which is the natural reading of handing dataList to the constructor but is worth confirming on a device. If the bean defines equality by content, two equal neighbours at the start of a day would both count as the first; that seems unlikely enough to accept.

Looking only at the preceding record has a useful consequence for paging. When another page arrives at the end, no row already bound can change its answer, so earlier rows need no rebinding. If a page break falls in the middle of a day, the first row of the new page compares itself with the last row of the old page and correctly gets no second heading. After a refresh or a switch of store the rows are bound again and their tags are replaced.

Both sides of the comparison go through TimeUtils.millis2String, the helper that already formats tvTime, with the shorter pattern "yyyy-MM-dd". The heading and the row beneath it therefore cannot disagree about the day through a difference in time zone. Dividing millis by the length of a day would be cheaper, but it would split days at midnight UTC, which is the wrong place for these users.

For the relative labels I take the current day from a Calendar and step it back one calendar day, not a fixed number of hours, so a clock change cannot skip a day. I keep the date in the label next to 今天 or 昨天, since the rows below still print absolute dates. The label is worked out at binding time, so a screen left open past midnight shows the old word until its rows are bound again. A timer for that would be out of proportion.

Keeping the current day at the top is done in onDrawOver. For each tagged child I compute where a strip above it sits: the row's top minus the gap minus the strip height. If that is at or above zero in the list, the child's day becomes the pinned one, and the last such child wins. Otherwise, if the child starts a day, its strip is drawn in place. The pinned strip is painted last, over the rows.

The strip sits at the top of the reserved space, with the 26pt gap between it and its row. At rest the first strip has its top at exactly zero, which is also where the pinned one is drawn, so there is no jump when scrolling starts. If something sits above the first record and pushes it down, the first strip's position is above zero as a number, so nothing is pinned and the strip simply moves with its row.

When the next day's strip comes within one strip height of the top, the pinned one has to give way. Assume for the arithmetic that 1pt converts to one pixel. A first-of-day row whose top is at 120 has its strip at 120 minus 26 minus 60, which is 34. That is less than 60, so the pinned strip is drawn at 34 minus 60, or -26, and the two meet at 34 without overlapping. Once the incoming strip reaches zero it becomes the pinned one itself.

The sizes and paints are prepared once in the decoration's constructor, because onDrawOver runs on every frame of a scroll and should not allocate or convert units repeatedly. The strip needs an opaque background, since rows pass underneath it; a light grey with darker grey text keeps it quieter than the records. The comment at the top of the class also gains a sentence on the grouping, as it describes what the list shows.

Tests should pin buildRecordDay first: the first record starts a day, a record at 23:59:59 and its neighbour at 00:00:00 fall into different days, and two records on the same date share one. The label deserves a check for today, yesterday and the day before, the last giving the bare date. By hand I would scroll slowly across a boundary in both directions, load a page that breaks inside a day, and switch stores to see that the old headings are gone.

@@ -4,10 +4,14 @@
  * passes it to the presenter. initData sets the user filter from the login's menu permissions and
  * the group id from the login's store id, then starts the refresh request. addStores fills the
  * presenter's stores list, which is the same list the drawer adapter displays. Tapping a store
- * changes the presenter's group id and reloads the records.
+ * changes the presenter's group id and reloads the records. Records are grouped visually by rating
+ * day: a strip with the date is drawn above the first record of each day, and the strip of the day
+ * being read stays at the top of the list while scrolling.
  */
 package com.bramevan.evaluationsystem.module.evaluationrecord;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -38,6 +42,7 @@
 import com.zt.baseapp.utils.TimeUtils;
 import com.zt.baseapp.utils.UiUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -46,6 +51,8 @@
 public class EvaluationRecordActivity extends BaseListActivity_evl<EvaluationRecordBean,EvaluationRecordPresenter>{
     public static final String KEY_BEGINDATE = "key_bdate";
     public static final String KEY_ENDDATE = "key_edate";
+    // Records whose rating times give the same text under this pattern belong to the same day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private DrawerLayout drawerLayout;
     private RelativeLayout rlDrawer;
     private RecyclerView storesRecycle;
@@ -205,14 +212,7 @@
     @Override
     protected void initRecycleView(RecyclerView recyclerView) {
         super.initRecycleView(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 26pt gap, converted to pixels, above each record row.
-                outRect.top = (int) RudenessScreenHelper.pt2px(EvaluationRecordActivity.this,26);
-            }
-        });
+        recyclerView.addItemDecoration(new RecordDayDecoration());
     }
 
     @Override
@@ -234,6 +234,8 @@
                 holder.setText(R.id.tvName,evaluationRecordBean.getEmployeeName());
                 //时间
                 holder.setText(R.id.tvTime,TimeUtils.millis2String(evaluationRecordBean.getRatingTime(),"yyyy-MM-dd HH:mm:ss"));
+                // RecordDayDecoration reads this tag to place and draw the day strips.
+                holder.getConvertView().setTag(R.id.tvTime,buildRecordDay(dataList,evaluationRecordBean));
                 //单号
                 holder.setText(R.id.tvTableName,evaluationRecordBean.getOrderCode());
                 //评价等级
@@ -246,4 +248,108 @@
         };
     }
 
+    /**
+     * Only the preceding record is compared, so loading another page never changes the result for
+     * rows that are already bound. The record is looked up in the list because a row position could
+     * also count extra rows that are not records.
+     */
+    private RecordDay buildRecordDay(List dataList, EvaluationRecordBean record) {
+        String day = TimeUtils.millis2String(record.getRatingTime(),DAY_PATTERN);
+        boolean firstOfDay = true;
+        int index = dataList.indexOf(record);
+        if(index>0){
+            EvaluationRecordBean previous = (EvaluationRecordBean) dataList.get(index-1);
+            firstOfDay = !day.equals(TimeUtils.millis2String(previous.getRatingTime(),DAY_PATTERN));
+        }
+        return new RecordDay(getDayLabel(day),firstOfDay);
+    }
+
+    /**
+     * Returns the date itself, followed by "今天" or "昨天" when it is today or yesterday.
+     */
+    private String getDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if(day.equals(TimeUtils.millis2String(calendar.getTimeInMillis(),DAY_PATTERN))){
+            return day + " 今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        if(day.equals(TimeUtils.millis2String(calendar.getTimeInMillis(),DAY_PATTERN))){
+            return day + " 昨天";
+        }
+        return day;
+    }
+
+    /**
+     * The day a bound record row belongs to, and whether the row is the first one of that day.
+     */
+    private static class RecordDay {
+        private final String label;
+        private final boolean firstOfDay;
+
+        RecordDay(String label, boolean firstOfDay) {
+            this.label = label;
+            this.firstOfDay = firstOfDay;
+        }
+    }
+
+    /**
+     * Keeps the gap above each row, makes room for a day strip above the first record of each day,
+     * and draws the strips. Rows without a RecordDay tag only get the gap.
+     */
+    private class RecordDayDecoration extends RecyclerView.ItemDecoration {
+        private final int rowGap = (int) RudenessScreenHelper.pt2px(EvaluationRecordActivity.this,26);
+        private final int dayHeight = (int) RudenessScreenHelper.pt2px(EvaluationRecordActivity.this,60);
+        private final int textLeft = (int) RudenessScreenHelper.pt2px(EvaluationRecordActivity.this,24);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RecordDayDecoration() {
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize((int) RudenessScreenHelper.pt2px(EvaluationRecordActivity.this,28));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecordDay day = (RecordDay) view.getTag(R.id.tvTime);
+            outRect.top = day!=null&&day.firstOfDay ? dayHeight + rowGap : rowGap;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            String pinnedLabel = null;
+            int pinnedTop = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecordDay day = (RecordDay) row.getTag(R.id.tvTime);
+                if(day==null){
+                    continue;
+                }
+                int top = row.getTop() - rowGap - dayHeight;
+                if(top<=0){
+                    // The last row that reaches the top decides which day is pinned there.
+                    pinnedLabel = day.label;
+                }else if(day.firstOfDay){
+                    if(top<dayHeight){
+                        // The next day's strip pushes the pinned one out of the list.
+                        pinnedTop = top - dayHeight;
+                    }
+                    drawDay(canvas,parent,day.label,top);
+                }
+            }
+            if(pinnedLabel!=null){
+                drawDay(canvas,parent,pinnedLabel,pinnedTop);
+            }
+        }
+
+        private void drawDay(Canvas canvas, RecyclerView parent, String label, int top) {
+            canvas.drawRect(0,top,parent.getWidth(),top + dayHeight,backgroundPaint);
+            // Centers the text vertically in the strip.
+            float baseline = top + (dayHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label,textLeft,baseline,textPaint);
+        }
+    }
+
 }
